Bar lays itself out on fixed guesses instead of on what it holds. It keeps 96 dp for the title even when the title is much shorter, so actions that would fit beside it drop to a second line. Its first row is always 56 dp, so anything taller spills over the edges or under wrapped actions. Extra minimum height all ends up at the bottom, and a parent without a width limit makes the layout fail. The bar should fit its real content in all four cases. Long titles and ordinary icons should look as they do now.

Bar has three slots: navigation, title and actions. Its measure policy has two jobs: to decide whether the three share one row, and to give the row a height. Both jobs currently rely on constants that stand in for the content. The title is represented by 96 dp in the `oneRow` test, and the row is represented by `BarRowHeight`, whatever is placed in it.

The width guess is the one a user meets most easily. `oneRow` adds the navigation width, the intrinsic width of the actions and 96 dp, and compares the sum with the bar's width. Take a density of 1, a width of 344 px, a 48 px navigation, 240 px of actions and a title that needs 50 px including its padding. The sum is 384, so the actions wrap and the bar becomes 48 + 56 + 4 = 108 px tall, assuming actions 48 px high. Yet the three parts need only 338 px side by side.

The 96 dp is still right as an upper limit. A long title should not push the actions down merely because it would like 300 px; it can be ellipsized. So I want the title to claim the smaller of its own ideal width and 96 dp. In the example above, the claim becomes 50, the sum is 338, and the bar stays on one row at 56 px. The title may then use up to 56 px, so it is not cut. With a 300 px title the claim is 96, the sum is 384 again, and the bar wraps as it does today.

Another option would be to lower the constant, say to 48 dp. That only moves the guess: short titles would still sometimes wrap the bar for nothing, and long titles would be squeezed harder before the actions gave way. The policy already asks the actions for `maxIntrinsicWidth`, so asking the title the same question is the natural counterpart. The title's horizontal padding is part of its modifier, so the answer includes it.

The height guess fails differently. Every part on the first row is centred with `(height - placeable.height) / 2`, and `height` is always 56 dp. A title 64 px tall at density 1 gets an offset of -4 and sticks out 4 px above and below a one-row bar. If the actions have wrapped, they start at 56 - 4 = 52, while that title ends at 60, so the two overlap by 8 px. A large font scale or a tall custom slot could produce such sizes.

The first row therefore has to be the larger of 56 dp and its tallest part. The actions count towards that only when they are on the row. Wrapped actions should keep rising 4 dp into the row, because that tucks them under ordinary icons, but they must not rise over the navigation or the title. I take the later of two positions: 4 dp above the foot of the row, or the bottom edge of the tallest centred part. For the 64 px title the row is 64, the actions start at 64, and with 48 px of actions and 8 px below them the bar is 120 px.

With a 48 px navigation and a title no taller than that, both candidate positions are 52, so the actions land where they do now. The total is 52 + 48 + 8 = 108, also the same as today. Parts between 48 and 56 px tall do move the wrapped actions down, by at most 4 px, since those actions currently slide slightly over them. That is a visible difference, but it is the same overlap in a milder form.

The incoming minimum height is honoured today, but only by making the bar taller. The parts are still centred within 56 dp from the top. With a minimum of 80 px, a 48 px navigation sits at 4 and leaves 28 px below it. I would split the spare height evenly, so the navigation sits at 12 + 4 = 16, with 16 px below it. The same split applies to a wrapped bar, where row and actions move down together as one block.

The unbounded case comes from `val width = constraints.maxWidth`. Inside a horizontally scrolling parent, or during an intrinsic width query, that value can be `Constraints.Infinity`. The policy then asks `layout` for a bar of that width, which Compose rejects. `fillMaxWidth` does not help, because it has nothing to fill when there is no maximum. In that situation the sensible width is the sum of what the parts want, though never less than the minimum width. A 48 px navigation, a 120 px title and 96 px of actions then give 264 px on one row.

A bounded bar keeps filling its width, so normal screens see no change there. The navigation has to be measured before the bar's width is known, and I can pass it the incoming maximum directly, since an infinite maximum is legal for a child. The actions are still bounded by the final width, which is what lets the FlowRow wrap.

I prefer to pull the arithmetic out of the measure lambda rather than add more conditions to it. Width sharing and vertical placement are integer calculations once the parts report their sizes, so each can live in a small class that knows nothing of measurables or placeables. The lambda then measures, hands over the sizes and places the results. I would make both classes internal rather than private, so that tests in the module can construct them with plain numbers. Bar's own signature stays as it is.

Intrinsic queries need no separate implementation. The default intrinsics of a `MeasurePolicy` run the same measure code, and once an unbounded maximum gives a finite width, the answer is the natural width of the bar. It is the same for the minimum and the maximum query, which slightly overstates the minimum because the actions could wrap. I accept that, since a bar that asks to stay on one row is a reasonable default.

Right-to-left layouts still depend on `placeRelative`, with the navigation at 0 and the actions at the bar's width less their own, so the mirroring carries over. Rounding also deserves care: the 4 dp step should be converted to pixels once and doubled for the space below the actions. That matches the present sum, which subtracts one rounded 4 dp for the position and adds another for the height.

Tests should pin the arithmetic first. The short title at 344 px must stay on one row while the 300 px title wraps, and a sum exactly equal to the width must count as fitting, because the comparison is `<=`. The heights 56, 108 and 120 cover the ordinary row, the ordinary wrapped bar and the tall title. The minimum of 80 px should give a navigation top of 16, and an infinite maximum should give 264. One Compose test with Bar inside a horizontally scrolling parent would then confirm that the real policy no longer fails there.

@@ -133,12 +133,81 @@
     }
 }
 
-// Height of one bar row. The bar grows below this on its own once the actions
-// flow to a second line, so this names the height of a bar that fits.
+// Least height of the first bar row. The row grows with whatever stands in it,
+// and the bar grows below the row once the actions flow to a second line.
 private val BarRowHeight = 56.dp
 
+// Most width a title can claim before the actions give way to it. A title that
+// needs less claims only what it needs.
+private val BarTitleRoom = 96.dp
+
+// Wrapped actions reach this far up into the first row where it is free, and
+// leave twice this much below them.
+private val BarActionsGap = 4.dp
+
+/**
+ * How the parts of a bar share its width, worked out from the widths they ask
+ * for. Every value is in pixels.
+ */
+internal class BarColumns(
+    private val navigation: Int,
+    title: Int,
+    actions: Int,
+    titleRoom: Int,
+    minWidth: Int,
+    maxWidth: Int,
+) {
+    /** A bounded width is filled; without a bound the bar is as wide as its parts. */
+    val width = if (maxWidth == Constraints.Infinity) {
+        maxOf(navigation + title + actions, minWidth)
+    } else {
+        maxWidth
+    }
+
+    /** Whether the navigation, the title's claim and the actions fit side by side. */
+    val oneRow = navigation + minOf(title, titleRoom) + actions <= width
+
+    /** The most width the title may take beside actions measured at [actionsWidth]. */
+    fun titleMax(actionsWidth: Int): Int =
+        (width - navigation - if (oneRow) actionsWidth else 0).coerceAtLeast(0)
+}
+
+/**
+ * Where the parts of a bar sit vertically, worked out from their heights. Every
+ * value is in pixels, and the tops count from the top of the bar.
+ */
+internal class BarRows(
+    navigation: Int,
+    title: Int,
+    actions: Int,
+    oneRow: Boolean,
+    leastRow: Int,
+    gap: Int,
+    minHeight: Int,
+) {
+    // Wrapped actions are not part of the first row, so they do not stretch it.
+    private val tallest = maxOf(navigation, title, if (oneRow) actions else 0)
+    private val row = maxOf(leastRow, tallest)
+
+    // Just above the foot of the row, but never over the navigation or the title.
+    private val wrappedTop = maxOf(row - gap, (row + tallest) / 2)
+    private val content = if (oneRow) row else wrappedTop + actions + 2 * gap
+
+    /** Height of the whole bar, never below the incoming minimum. */
+    val height = maxOf(content, minHeight)
+
+    // Spare height is split evenly above and below the content.
+    private val top = (height - content) / 2
+
+    val navigationTop = top + (row - navigation) / 2
+    val titleTop = top + (row - title) / 2
+    val actionsTop = top + if (oneRow) (row - actions) / 2 else wrappedTop
+}
+
 /** Top bar with a title, optional navigation, and actions that wrap to a
- *  second line when the row is too narrow. */
+ *  second line when the row is too narrow. The first row is at least as tall
+ *  as its tallest part, and a parent without a width limit gets a bar as wide
+ *  as its parts. */
 @Composable
 fun Bar(title: String, navigation: (@Composable () -> Unit)? = null, actions: @Composable () -> Unit = {}) {
     Surface(tonalElevation = 2.dp) {
@@ -166,46 +235,47 @@
                     val navigation = measurables[0]
                     val title = measurables[1]
                     val actions = measurables[2]
-                    val width = constraints.maxWidth
-                    val height = BarRowHeight.roundToPx()
+                    // The widths the title and the actions would take with nothing in the way.
+                    val titleIdeal = title.maxIntrinsicWidth(Constraints.Infinity)
+                    val actionsIdeal = actions.maxIntrinsicWidth(Constraints.Infinity)
 
                     // Only a maximum width is set, so the navigation slot may measure as 0 wide
                     // when nothing is passed.
-                    val navigationPlaceable = navigation.measure(Constraints(maxWidth = width))
-                    // One row holds everything if the navigation, the actions' ideal
-                    // width and some room for the title fit in the bar's width.
-                    val oneRow = navigationPlaceable.width +
-                        actions.maxIntrinsicWidth(Constraints.Infinity) +
-                        96.dp.roundToPx() <= width
+                    val navigationPlaceable = navigation.measure(Constraints(maxWidth = constraints.maxWidth))
+                    val columns = BarColumns(
+                        navigation = navigationPlaceable.width,
+                        title = titleIdeal,
+                        actions = actionsIdeal,
+                        titleRoom = BarTitleRoom.roundToPx(),
+                        minWidth = constraints.minWidth,
+                        maxWidth = constraints.maxWidth,
+                    )
                     // Bound the actions by the bar's width so the FlowRow can wrap.
-                    val actionsCell = actions.measure(Constraints(maxWidth = width))
+                    val actionsCell = actions.measure(Constraints(maxWidth = columns.width))
                     // The title gets whatever width is left. On one row the actions' width is
                     // subtracted too: at 360 px wide with a 48 px navigation and 200 px of
                     // actions, the title gets at most 112 px. When the actions wrap, only the
                     // navigation is subtracted. The result is clamped at 0 so a wide navigation
                     // cannot make a negative constraint.
                     val titlePlaceable = title.measure(
-                        Constraints(maxWidth = (width - navigationPlaceable.width - if (oneRow) actionsCell.width else 0).coerceAtLeast(0))
+                        Constraints(maxWidth = columns.titleMax(actionsCell.width))
                     )
-                    // Wrapped actions sit below the row and make the bar taller.
-                    val actionsHeight = if (oneRow) height else actionsCell.height + height + 4.dp.roundToPx()
-                    // Never shorter than the incoming minimum height.
-                    val barHeight = maxOf(actionsHeight, constraints.minHeight)
-
-                    layout(width, barHeight) {
-                        // Centred within one row's height, not the whole bar, so on a wrapped bar
-                        // it stays on the top line. With a 56 px row and a 48 px navigation the
-                        // offset is 4 px.
-                        navigationPlaceable.placeRelative(0, (height - navigationPlaceable.height) / 2)
-                        titlePlaceable.placeRelative(navigationPlaceable.width, (height - titlePlaceable.height) / 2)
-                        if (oneRow) {
-                            // placeRelative mirrors in right-to-left layouts, so the actions sit
-                            // at the left edge and the navigation at the right.
-                            actionsCell.placeRelative(width - actionsCell.width, (height - actionsCell.height) / 2)
-                        } else {
-                            // The wrapped actions start 4 dp above the bottom of the first row.
-                            actionsCell.placeRelative(width - actionsCell.width, height - 4.dp.roundToPx())
-                        }
+                    val rows = BarRows(
+                        navigation = navigationPlaceable.height,
+                        title = titlePlaceable.height,
+                        actions = actionsCell.height,
+                        oneRow = columns.oneRow,
+                        leastRow = BarRowHeight.roundToPx(),
+                        gap = BarActionsGap.roundToPx(),
+                        minHeight = constraints.minHeight,
+                    )
+
+                    layout(columns.width, rows.height) {
+                        // placeRelative mirrors in right-to-left layouts, so the actions sit
+                        // at the left edge and the navigation at the right.
+                        navigationPlaceable.placeRelative(0, rows.navigationTop)
+                        titlePlaceable.placeRelative(navigationPlaceable.width, rows.titleTop)
+                        actionsCell.placeRelative(columns.width - actionsCell.width, rows.actionsTop)
                     }
                 }
             },
